Transition updates can only be watched for driving, plus cycling when the geofencing flag is on. Code that holds the wrapper and wants walking or stillness, say, has no way to ask for it. Let such callers choose which detected activity types they receive enter and exit transitions for. The flag-based stream must keep requesting exactly what it does today, and an empty choice should fail cleanly.

The transition stream takes one boolean, and inside the producer that boolean is turned straight into a list of activity types. With it set the list is IN_VEHICLE and ON_BICYCLE; without it only IN_VEHICLE remains. Nothing else about the stream seems to depend on the flag, so the limitation comes purely from where that choice is made: it is buried in the producer, and no caller can supply a different answer.

I want the producer to work from a set of types handed to it, and the flag to become one way of building such a set. So getStatesByFlag keeps its signature and its override, picks the set, and delegates to getStatesByActivityTypes. Another boolean for walking, then one for stillness, would only repeat the awkwardness, and changing the overridden signature would reach into SensorDataSource and everything that implements it. The new function therefore lives on the wrapper itself. DependencyProvider already casts to GoogleActivityWrapper, so the concrete type is available in the program without touching the interface.

For getStatesByFlag(true) the present lines give IN_VEHICLE then ON_BICYCLE, which with ENTER and EXIT makes 4 transitions; the new lines pass the same two types in the same order, since setOf keeps insertion order, and the count stays 4. For false it is IN_VEHICLE alone and 2 transitions, before and after. A choice of WALKING and STILL cannot be expressed today; with the new function it yields 4 transitions, ENTER and EXIT for each.

A Set rather than a List is deliberate: naming a type twice has no meaning here, and a duplicated transition would probably be rejected by Play services. The empty set needs care, because a request without transitions is probably refused as well, and an exception thrown after the receiver is registered but before cleanup is in place would leave that receiver behind. I check for emptiness as the first thing in the producer, ahead of the registration. The check runs on collection, not on the call, so an empty choice is treated like any other failed request: logged, with the flow completing without a value. The flag path never produces an empty set, so it cannot trip this.

One constraint I document but do not lift: both functions use the same PendingIntent, so collecting them together would let one stream's cleanup remove the other's updates. Two collections of the flag stream probably already interfere that way, and separating them is a different job. A test with a mocked client should capture the transition request and pin the 4 and 2 transitions for the flag values, the pairs for a custom set such as WALKING, and, for an empty set, that the flow completes with no receiver registered and no request made.

@@ -101,12 +101,34 @@
         )
 
     /**
+     * Watches IN_VEHICLE, and also ON_BICYCLE when [isUbiGeofencingEnabled] is set. With ENTER and
+     * EXIT for each type, that gives 4 transitions with the flag and 2 without it.
+     */
+    override fun getStatesByFlag(isUbiGeofencingEnabled: Boolean): Flow<ListSource> =
+        getStatesByActivityTypes(
+            if (isUbiGeofencingEnabled) {
+                setOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
+            } else {
+                setOf(DetectedActivity.IN_VEHICLE)
+            }
+        )
+
+    /**
+     * Watches ENTER and EXIT transitions for each of [activityTypes], which are type constants
+     * from [DetectedActivity]. An empty set is treated as a failed request: it is logged and the
+     * flow completes without emitting.
+     *
      * Each collection builds its own receiver and transition request, and tears both down when
-     * collection ends.
+     * collection ends. The PendingIntent is the one [getStatesByFlag] uses, so the two streams
+     * should not be collected at the same time.
      */
     @SuppressLint("MissingPermission")
-    override fun getStatesByFlag(isUbiGeofencingEnabled: Boolean): Flow<ListSource> =
+    fun getStatesByActivityTypes(activityTypes: Set<Int>): Flow<ListSource> =
         callbackFlow<ListSource> {
+            // This is checked before the receiver is registered, so a rejected call leaves
+            // nothing behind to clean up.
+            require(activityTypes.isNotEmpty()) { "At least one activity type is required" }
+
             // The receiver is registered before the request is made, so a transition delivered
             // right after the request still finds a listener.
             val broadcastReceiver = ActivityTransitionReceiver(this)
@@ -120,10 +142,7 @@
             )
 
             val transitions: MutableList<ActivityTransition> = mutableListOf()
-            // With the flag set there are two activity types times ENTER/EXIT, which gives 4
-            // transitions; without it, only IN_VEHICLE remains, which gives 2.
-            val activityTypes = if (isUbiGeofencingEnabled) listOf(DetectedActivity.IN_VEHICLE,
-                DetectedActivity.ON_BICYCLE) else listOf(DetectedActivity.IN_VEHICLE)
+            // Every requested activity type is watched for both ENTER and EXIT.
             val states = listOf(
                 ActivityTransition.ACTIVITY_TRANSITION_ENTER,
                 ActivityTransition.ACTIVITY_TRANSITION_EXIT,
